A screen that wants the preview of one item has no direct way to get it while previews are still loading. The lookups answer null both for an item without a preview and for one whose preview has not arrived. Each caller therefore has to combine the completeness check, the ready events and a second lookup itself, and can miss a load that finishes in between. Let callers ask for the preview of an item or a video guid, and for overall completeness, and be answered once when the answer is known. Existing lookups and implementations must keep working unchanged.

The interface offers two lookups, getPreviewResponseForItem and getPreviewResponseForId, and both answer synchronously. Their comments say null means the item or guid has no preview. Previews are requested by load(), though, and completion is announced through readyEvents(), so a lookup made between the two can answer null as well. That null says "not yet" rather than "none", and the caller cannot tell which it received without also asking isComplete().

The pieces for a correct wait exist, but every caller has to assemble them: look up, check isComplete(), subscribe to readyEvents(), look up again, unsubscribe. TvSearchViewModel already combines isComplete(), load() and readyEvents() for its row controller, while NetworksItemBinder takes the plain lookup result for its item. The order of the steps matters too. If a caller checks isComplete() first and subscribes afterwards, a load finishing between those two steps goes unnoticed, unless the event stream happens to replay its last value, which the interface does not promise.

I want the waiting to live next to the methods it depends on. PreviewCoordinatorImpl implements this interface, so a new abstract method would break it until it is changed too. Everything needed can be expressed through methods the interface already has, so default methods are enough, and an implementation can still override them if it has a cheaper way. The interface already carries RxJava types, and Maybe fits the three possible outcomes: a value, no value, or an error passed along from the ready events. Making the existing lookups wait instead is not an option, because their callers expect an immediate result.

The base is whenComplete(). It merges readyEvents() with a single immediate true, lets a signal through only if isComplete() holds at that moment, and takes the first one. Merge subscribes to its sources in the order given, so the ready events are being listened to before the immediate check runs. A load that finishes before the check is caught by the check, and one that finishes after it is caught by the event. I use isComplete() as the condition, not the event alone, because a ready event says that a load completed, while isComplete() speaks of everything set so far. If a section is added while an earlier load is running, that load's event should not release someone waiting for the new section.

awaitPreviewForItem and awaitPreviewForId build on that. Each first tries the ordinary lookup and answers at once if the preview is already known, even when other previews are still outstanding. Only an empty first lookup leads to waiting for completeness and looking up again. Maybe.fromCallable turns a null result into an empty completion, so there is no null for the subscriber to handle, and the lookup runs on subscription and not when the method is called.

Take an item A that has a preview and an item B that has none, with a load still running. Today getPreviewResponseForItem returns null for both, and nothing in that answer separates them. With awaitPreviewForItem, neither subscriber hears anything yet. When the load completes and isComplete() turns true, the one for A receives its VideoResponse and the one for B completes without a value. If the load has already finished before anyone subscribes, A is answered immediately from the first lookup, and B ends empty straight after the completeness check, without needing another ready event.

Some limits belong in the comments. Waiting does not call load(), so a caller that never requests anything may wait indefinitely; starting loads implicitly would change when requests go out. If the ready events end before completeness is reached, whenComplete() ends without a value, and the await methods then end empty as well. A subscriber that loses interest, for example because its tile is recycled, has to dispose its subscription. The value arrives on whichever thread delivers the signal, so a caller that passes it to play() should probably observe on the main thread first.

One assumption has to be checked in the implementation: isComplete() must already be true by the time the ready event for the last load is emitted. The comments on both methods suggest that, but if the event went out before the state was updated, that last event would be filtered away and the waiter would stay pending. I would rather confirm that ordering than trust the event alone and answer too early for items added meanwhile.

A test can use a small fake with a PublishSubject for readyEvents() and a settable completeness flag. It should pin down that a known preview is emitted while the flag is still false, that a ready event with the flag false releases nobody, that the next event with the flag true gives A its value and B an empty completion, and that a late subscriber is answered without any event. A fake that sets the flag while readyEvents() is being subscribed would cover the gap between listening and checking.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 import app.cache.model.VideoResponse;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import player.model.PlaybackState;
 
 /**
  * Coordinates the video previews of the tiles of a screen: which items have a preview, the one
  * preview that plays at a time, and the events of its player.
+ *
+ * <p>Previews arrive some time after {@link #load()}. The getPreviewResponse methods answer with
+ * what is known right now, the awaitPreview methods answer once it is certain. Waiting requests
+ * nothing by itself; a caller that loses interest disposes its subscription.
  */
 public interface PreviewCoordinator {
 
@@ -33,7 +38,10 @@
     /** Adds the video guid of a tile whose preview is wanted. */
     void addGuid(String guid);
 
-    /** Requests the previews of the items and guids set so far. */
+    /**
+     * Requests the previews of the items and guids set so far. Subscribers of
+     * {@link #whenComplete()} and of the awaitPreview methods are answered when they are known.
+     */
     void load();
 
     /** True once the previews of everything set so far are known. */
@@ -42,14 +50,44 @@
     /** Emits true each time a load completes. */
     Observable<Boolean> readyEvents();
 
+    /**
+     * Emits true a single time, as soon as {@link #isComplete()} holds: at once when it does on
+     * subscription, else with the first ready event that finds it so. Ends without a value when
+     * the ready events end before that.
+     */
+    default Maybe<Boolean> whenComplete() {
+        // Listens to the ready events before the first check, so no load slips in between.
+        return Observable.merge(readyEvents(), Observable.just(true))
+                .filter(ready -> isComplete())
+                .firstElement();
+    }
+
     /** Emits whether preview data is loaded. */
     Observable<Boolean> getDataLoaded();
 
-    /** The preview of the item, null when it has none. */
+    /** The preview of the item, null when it has none or none is known yet. */
     VideoResponse getPreviewResponseForItem(Item item);
 
-    /** The preview of the video guid, null when it has none. */
+    /**
+     * Emits the preview of the item: at once when it is known already, else when the previews are
+     * complete. Ends without a value when the item has none.
+     */
+    default Maybe<VideoResponse> awaitPreviewForItem(Item item) {
+        Maybe<VideoResponse> lookup = Maybe.fromCallable(() -> getPreviewResponseForItem(item));
+        return lookup.switchIfEmpty(whenComplete().flatMap(complete -> lookup));
+    }
+
+    /** The preview of the video guid, null when it has none or none is known yet. */
     VideoResponse getPreviewResponseForId(String guid);
+
+    /**
+     * Emits the preview of the video guid: at once when it is known already, else when the
+     * previews are complete. Ends without a value when the guid has none.
+     */
+    default Maybe<VideoResponse> awaitPreviewForId(String guid) {
+        Maybe<VideoResponse> lookup = Maybe.fromCallable(() -> getPreviewResponseForId(guid));
+        return lookup.switchIfEmpty(whenComplete().flatMap(complete -> lookup));
+    }
 
     /** Plays the preview in the view. */
     void play(VideoResponse response, GardatixAnalyticsData analytics, ExoPlayerVideoView view, boolean highRes, boolean loopingDisabled);
